The metric palette model can filter a node by one key and one query string at a time. A screen that wants to narrow the palette by two things together, say a search text and a category, has to chain the calls itself. It must cope with an empty result in between, and work out separately whether any of the filters needs the server. We want several filters to be usable as one: a blank value means no filtering, and a node that cannot be filtered is reported rather than passed through. Existing nodes and single filters must keep working unchanged.

The contract for filtering is `filter(String filterKey, String filterVal)` on `Filterable`. It takes exactly one key and one value, and gives back a deep copy holding only the descendants that match. Nothing there lets a caller say "this key and that key", so anyone with two conditions has to build the combination by hand.

Doing that by hand has awkward spots. `filter` returns a `MetricNode`, not a `Filterable`, so the second step needs a cast or an `instanceof` check. It also returns null when no children exist below the filter, so the first result has to be tested before anything is called on it. A caller who forgets gets a `NullPointerException` precisely when the first filter matches nothing, which is an ordinary thing for a user to type.

The query side has the same limit. `LazyQuery` answers, for one provided value, whether a server query is needed or a client-side filter will do. With two filters, the right answer is yes as soon as either of them needs a query. A caller who asks only about the text just typed, and forgets the category already chosen, may filter on the client over children that are not complete.

Two things do combine here in practice. `DefaultMetricNode` has a wider internal `filter` that takes a search value and a category name side by side, so both are probably conditions a palette user can have active at once. The public contract should let them be expressed together too.

The first option I consider is a new method on `Filterable` and another on `LazyQuery`. As abstract methods they would break every class that implements those interfaces, `DefaultMetricNode` probably among them. As default methods they would compile for implementers, but would tie this file to Java 8 as a minimum, and I see nothing here that already relies on that. The outer interface is also marked `@Deprecated`, which is one more reason not to widen what its implementers must honour.

The second option is a plain `Map<String, String>` handed around by callers. That leaves the blank rule to each of them: `filter` documents null or an empty string as no filtering, while the description of the query check says nothing about blanks. I want one place that decides which filters are active, so that the query question and the filtering itself can never disagree about it.

So I go for a small final class nested beside the interfaces, `CombinedFilter`. It holds the active filters and offers `set`, `isEmpty`, `needsQuery` and `applyTo`. It uses only the two existing methods, `needsQueryToFilter` and `filter`, so no implementer has to change and a caller with a single filter can go on as before. The price is that a node cannot override it to do all filters in one pass. Each active filter makes its own deep copy, which I accept because each copy after the first starts from an already narrowed tree.

`set` treats a null or empty value as clearing the key, which matches what a filter box does when the user empties it. Setting a key again replaces its value, so one instance can follow the state of a screen. I keep the entries in a `LinkedHashMap` so that the order of application is the order in which the keys were added and does not depend on hashing. That makes behaviour repeatable, and lets a caller put the most selective filter first.

Take `set("label", "cpu")` followed by `set("category", "")`, with the key names only as illustration. The second call stores nothing, so `applyTo(node)` makes one call, `filter("label", "cpu")`, and returns its result. Today a caller either sends the blank category through a second `filter` call, which costs another deep copy, or writes its own test to skip it.

Now take `"label"` set to `"zzz"` and `"category"` set to `"Load"`, on a node where nothing matches `"zzz"`. At present the first `filter` call returns null, and a chained second call on that result fails. With `applyTo`, the null ends the loop and is returned as it is, so the outcome carries the same meaning as in the single case: nothing is left below the filter. The second `filter` call is never made.

With no active filters, `applyTo` returns the node it was given and not a copy. `Filterable` promises a new node, so this difference deserves a sentence in the comment. Making a copy would need a key to pass to `filter`, and there is none; inventing one would rest on behaviour the contract does not describe. Callers who only display the result should not care, and `isEmpty` is there for those who want to tell the cases apart.

A node that is not `Filterable` is the other edge. Returning it untouched would show the user unfiltered metrics under an active filter, and returning null would claim that nothing matched. Both are quietly wrong, so `applyTo` throws an `IllegalArgumentException` that names the key. The same check runs on every intermediate copy, which is why the comment on `filter` now asks that the copy be `Filterable` itself. I expect the nodes `DefaultMetricNode` produces meet this, but that should be checked. For `needsQuery`, a node that is not a `LazyQuery` simply has no query to run, so false is the honest answer.

There is one limit I want to keep in mind. Applying filters one after another gives "passes every filter" as long as each one judges a descendant by its own content. If an implementation keeps a whole subtree because its parent matches, an earlier filter can remove something a later one would have looked at, and the order could then matter. That is for the individual `filter` implementations to settle; the fixed order at least keeps the result the same from one call to the next.

A test should use a small stub node that is both `Filterable` and `LazyQuery` and records its calls. It should pin down that two active filters are applied in the order added and to the previous result, that a null from the first stops the second, that a blank value clears a key, and that an empty combination returns the same instance. It should also check that `needsQuery` is true when only the second filter needs the server, false when none does or when the node is not a `LazyQuery`, and that a plain node under an active filter raises the exception.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.model.metricPalette;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,7 +12,8 @@
  * 
  * These metric nodes are not mutable in the sense that they cannot be reordered.
  * 
- * Some other interfaces are included
+ * Some other interfaces are included, for abilities that only some nodes have. To narrow a node by more than one filter at a time,
+ * use {@link CombinedFilter}, which works with any node that is {@link Filterable} and takes {@link LazyQuery} into account.
  * 
  */
 @Deprecated
@@ -114,7 +117,8 @@
 
 		/**
 		 * Checks to see if a query needs to be performed for the provided value, so the filter text can be used to query instead of applying a
-		 * client-side filter.
+		 * client-side filter. This answers for a single filter; see {@link CombinedFilter#needsQuery(MetricNode)} for several filters that
+		 * apply together.
 		 * 
 		 * @param filterKey
 		 *            filter key
@@ -157,13 +161,14 @@
 	}
 
 	/**
-	 * A node that can filter itself
+	 * A node that can filter itself, by one filter at a time. See {@link CombinedFilter} to apply several filters together.
 	 * 
 	 */
 	interface Filterable
 	{
 		/**
-		 * Create a deep copy of this node with only descendants that match the given filter.
+		 * Create a deep copy of this node with only descendants that match the given filter. The copy should be Filterable itself, so that
+		 * a further filter can be applied to it.
 		 * 
 		 * @param filterKey
 		 *            the key to filter on
@@ -175,6 +180,94 @@
 	}
 
 	/**
+	 * A set of filters that apply together: a descendant is kept only if it passes every one of them. There is at most one query string
+	 * for each filter key, and a key without a query string does not filter.
+	 * 
+	 */
+	final class CombinedFilter
+	{
+		private final Map<String, String> m_filters = new LinkedHashMap<String, String>();
+
+		/**
+		 * Set the query string for a filter key, replacing any query string that the key had before. Filters are applied in the order in
+		 * which their keys were added.
+		 * 
+		 * @param filterKey
+		 *            the key to filter on
+		 * @param filterVal
+		 *            the query string, null or empty string to stop filtering on this key
+		 * @return this object, so that calls can be chained
+		 */
+		public CombinedFilter set(String filterKey, String filterVal)
+		{
+			if (filterVal == null || filterVal.length() == 0) {
+				m_filters.remove(filterKey);
+			}
+			else {
+				m_filters.put(filterKey, filterVal);
+			}
+			return this;
+		}
+
+		/**
+		 * Check if there is nothing to filter on
+		 * 
+		 * @return true if no filter key has a query string
+		 */
+		public boolean isEmpty()
+		{
+			return m_filters.isEmpty();
+		}
+
+		/**
+		 * Check if the server has to be queried before these filters can be applied to the given node.
+		 * 
+		 * @param node
+		 *            the node to be filtered
+		 * @return true if at least one of the filters needs a query; false if none does, or if the node is not a LazyQuery
+		 */
+		public boolean needsQuery(MetricNode node)
+		{
+			if (!(node instanceof LazyQuery)) {
+				return false;
+			}
+			LazyQuery lazyNode = (LazyQuery) node;
+			for (Map.Entry<String, String> filter : m_filters.entrySet()) {
+				if (lazyNode.needsQueryToFilter(filter.getKey(), filter.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Apply all filters to the given node, each one to the result of the one before. This does not query the server.
+		 * 
+		 * @param node
+		 *            the node to filter, which is not changed
+		 * @return a new node with filtered children, or null if no children exist below the filters. If there is nothing to filter on, the
+		 *         given node itself is returned and not a copy.
+		 * @throws IllegalArgumentException
+		 *             if there is a filter to apply, but the node or a filtered copy of it is not Filterable
+		 */
+		public MetricNode applyTo(MetricNode node)
+		{
+			MetricNode result = node;
+			for (Map.Entry<String, String> filter : m_filters.entrySet()) {
+				if (!(result instanceof Filterable)) {
+					throw new IllegalArgumentException("Metric node cannot be filtered on key: " + filter.getKey());
+				}
+				result = ((Filterable) result).filter(filter.getKey(), filter.getValue());
+				if (result == null) {
+					// nothing is left for the remaining filters
+					return null;
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * A node that provides category rollup and drill information to support the category bar
 	 * 
 	 */
